In custom tip rows, a known phrase such as 《防骗指南》 is coloured whatever the tip type is, so it looks like something to tap. The tap itself depends only on the tip type. When that type has no action, the coloured phrase does nothing, which misleads the user, and the anti-fraud guide cannot be opened from that tip.

Tapping such a tip should run the action that belongs to the highlighted phrase. If several known phrases appear, the earliest in the text decides. Tips whose type already has an action must keep it, and tips without a known phrase must stay inert.

The mismatch sits between two parts of `bindTips`. The highlighting loop walks all of `tipsTextMap.entries` and checks each phrase against the text, and its comment says outright that this happens whatever the tip type. The click listener, however, passes `tipsType` straight to `onRiskTipsClick`, which acts on type 41 and type 38 and does nothing for any other type. So the colour follows the text while the action follows the type, and nothing brings the two together.

A concrete case is type 0 with the text "ab《防骗指南》". The phrase starts at index 2, so the loop colours positions 3 to 9 of the spannable, where the leading placeholder shifts everything by one. On a tap, `onRiskTipsClick` receives 0 and does nothing. The user sees a coloured guide title that is dead. An unexpected or missing type is probably the usual way to get here, though I would still check which types really arrive with these phrases.

The information needed to close the gap already exists. `tipsTextMap` is keyed like the tip types handled in `onRiskTipsClick`, so each phrase already names its action. I can therefore resolve a click type before the listener is set. If `tipsType` is a key of the map, it is kept. Otherwise I look for known phrases in the text and take the key of the one that starts first. If there is none, the original type comes back and the tap stays inert. For the example above, the resolved type is 38, so the tap forwards event 40 with the page info's risk tips url.

I considered the opposite fix, which is to colour a phrase only when the type matches its key. That would remove the false promise, but it would also take away a visible highlight from tips that have it today, and the user would still have no way to open the guide from them. I also considered a clickable span on each phrase. The whole `TextView` already has a click listener, so a span with its own handler could make one tap fire both, and it would need a movement method on the view. Resolving one type for the whole row keeps the present tap area and the present listener.

The choice between several phrases needs a fixed rule, because `tipsTextMap` is a `HashMap` and its iteration order should not decide what a tap does. I compare start positions and keep the smallest. If the phrase of type 41 starts at index 0 and 《防骗指南》 comes later, type 0 resolves to 41 and the tap forwards event 14 with the user id. Starting the comparison at `text.length` is safe, since a non-empty phrase that is found always starts before that index.

A type that already has an action must win over the text. With type 41 and a text that contains only 《防骗指南》, the tap forwards event 14 now and still does afterwards, because the map contains 41 and the text is never searched. For type 38 the url may be null, as the comment on `onRiskTipsClick` says, and the phrase-driven path forwards it in exactly the same way.

`GiftMessageProvider`, `GuardianInviteTipsHolder` and the other holders that extend `CustomTipsHolder` inherit the new behaviour without any change, because the signature of `bindTips` stays as it is. The map takes on a second duty, though: a key that `onRiskTipsClick` does not handle would give a phrase that is coloured but inert again. I want its comment to state that requirement. The header comment also has to change, since it says the click is chosen by the tip type alone.

Tests should pin down the forwarded event after a tap. Type 0 with "ab《防骗指南》" gives event 40, type 0 with both phrases gives the event of the earlier one in either order, and type 41 with the guide phrase still gives event 14. Type 0 with plain text forwards nothing. The coloured range for the first case should remain 3 to 9.

@@ -2,7 +2,8 @@
  * Renders tip rows for custom chat notices. convert loads the time and picks the tip text from the
  * item's local bean, with a per-view-type fallback and fixed rewrites for view types 32 and 40. It
  * then hands the text to bindTips. bindTips tints the row in dark mode, puts a notice icon in
- * front of the text, highlights known phrases and wires a click chosen by the tip type.
+ * front of the text, highlights known phrases and wires a click chosen by the tip type, or by the
+ * highlighted phrase when the tip type has no action of its own.
  */
 package app.chat
 
@@ -34,6 +35,29 @@
     private val layoutRes = R.layout.laiyuecom_holder_item_custom_tips_white
 
     /**
+     * Picks the tip type whose click action fits the text. A type listed in tipsTextMap is kept.
+     * Any other type gives way to the key of the known phrase that starts first in the text, and
+     * is returned unchanged when the text holds no known phrase. For type 0 and text
+     * "ab《防骗指南》" the result is 38.
+     */
+    private fun resolveClickType(tipsType: Int, text: String): Int {
+        if (tipsTextMap.containsKey(tipsType)) {
+            return tipsType
+        }
+        var clickType = tipsType
+        var firstIndex = text.length
+        for (entry in tipsTextMap.entries) {
+            val index = text.indexOf(entry.value)
+            // indexOf gives -1 for a missing phrase, which the range leaves out.
+            if (index in 0 until firstIndex) {
+                clickType = entry.key
+                firstIndex = index
+            }
+        }
+        return clickType
+    }
+
+    /**
      * Tip type 41 forwards event 14 with the message's user id. Type 38 forwards event 40 with the
      * page info's risk tips url, which may be null. Any other type does nothing on click.
      */
@@ -76,7 +100,9 @@
 
         }
         tips.setOnClickListener { view ->
-            onRiskTipsClick(tipsType, userId, this@CustomTipsHolder, view)
+            // A coloured phrase looks tappable, so it supplies the action when the type has none.
+            val clickType = resolveClickType(tipsType, text)
+            onRiskTipsClick(clickType, userId, this@CustomTipsHolder, view)
         }
         // The leading space is an index-0 placeholder for the icon, and it shifts every later
         // character by one.
@@ -96,7 +122,8 @@
         }
         // Every phrase is checked whatever the tip type, and only its first occurrence is
         // coloured. For text "ab《防骗指南》" the phrase starts at 2, so the span covers 3 to 9 of the
-        // spannable.
+        // spannable. resolveClickType searches for the same phrases, so a coloured phrase always
+        // belongs to a tip with a click action.
         for (entry in tipsTextMap.entries) {
             val markText = entry.value
             if (text.contains(markText)) {
@@ -168,7 +195,9 @@
 
     companion object {
         /**
-         * Phrases to highlight, keyed like the tip types handled in onRiskTipsClick.
+         * Phrases to highlight, keyed like the tip types handled in onRiskTipsClick. Every key must
+         * be handled there, because resolveClickType uses it to choose the click action of a tip
+         * whose own type has none.
          */
         private val tipsTextMap: HashMap<Int, String> = HashMap<Int, String>()
 
